Some mosaic cards arrive without a picture in the field their slot reads, which is either pic2 or pic4 depending on the row type and the slot. The adapter still puts the server address in front of the missing value and asks Picasso to load the result. It also asks the image cache to store whatever that address returns. The result is a pointless request and possibly a junk file in the cache. Such a card should simply show its placeholder and trigger no download and no caching. A recycled view must also not later show a picture from an earlier row.

Each slot in onBindViewHolder does the same three things before it touches the image. It computes a cache key with getFeId, a thumbnail URL with getPic, and a placeholder with getDefPic. The image step then has only two branches. If ImageCaching.isCached(feId) is true, Picasso loads the stored file. Otherwise Picasso loads the URL, and new ImageCaching().cacheImage(pic, feId) is asked to keep a copy. Neither branch asks whether the content has a picture at all.

The URL is built in getPic by string concatenation: Variables.serverAddress plus content.pic2 or content.pic4. The result then goes through ImageCaching.getThumb. The pic fields are probably Strings. A null field then turns into the server address followed by the text "null", and an empty field leaves the bare server address. Either way Picasso gets a request that cannot produce the picture, and the cache is asked to store the response under feId. For content with no picture, feId is probably empty or unset too. Storing a file under such a key could let unrelated cards share one bogus cached file on later binds, because isCached would then answer yes for them.

The fix belongs where the slot decides how to fill its image. I want a third outcome before the two existing ones. When the field this slot reads is missing, the image view gets the placeholder directly, no network load is started, and cacheImage is not called. When the field is present, the current cached-or-download logic runs untouched.

The check has to follow exactly the same field rules as getPic, getFeId and getDefPic. Otherwise a slot reading pic2 could be judged by pic4. Those rules are that row type 3 reads pic2 for slots 1 and 4, row type 4 reads pic2 for slots 3 and 4, and everything else reads pic4. I am adding a small private helper, hasPic(rowType, content, cNumber), that applies these rules and reports whether the chosen value is usable. I considered returning a null URL from getPic instead. That would change a public method's result for callers, and each slot would still need a separate test before calling cacheImage, so a separate predicate is cleaner. The helper reads the field as an Object and checks both null and toString().trim(). That treats null, empty and blank-only values as missing without depending on the declared type of the field.

Recycling is the subtle part. A holder is reused for rows of the same rowType, because getItemViewType returns rowType. If the previous row started a Picasso load into, say, holder.pic3 and that load is still in flight, the normal path handles it. Calling into() again on the same view replaces the old request. The new placeholder-only path does not call into(), so the old request could finish afterwards and paint the previous row's picture over the placeholder. So the missing-picture branch calls Picasso.with(context).cancelRequest(holder.picN) before setting the placeholder with setImageResource(defPic). The placeholder is still the one getDefPic chooses, def_back2 or def_back, so a missing picture looks the same as a picture that has not loaded yet.

All four slots need this, since slots 2 to 4 repeat slot 1's steps. I extend slot 1's comment to describe the new first branch and its cancellation, and leave the others relying on the existing note that they repeat slot 1. getFeId and getPic are still called for every slot as before. Their results are only used on the paths that load, so getThumb still receives the same argument it did before. Row type 10's fixed admin-report card is not affected, because it loads a bundled drawable and not a pic field. Icons, titles, click listeners and the layoutType 101 caption handling also run exactly as they do now.

Take row type 4, slot 3, with content whose pic2 is null and pic4 holds a file name. Today getPic picks pic2 and builds getThumb(serverAddress + "null", 2). If nothing is cached under feId2, Picasso tries that address with def_back2 as placeholder, and cacheImage is asked to store it under feId2. With the new lines, hasPic(4, content, 3) is false. The view gets def_back2 immediately, any pending request on pic3 is cancelled, and no cache call happens.

The same content in slot 2 of a row type 4 reads pic4, so hasPic returns true and the slot behaves exactly as today. A content whose pic4 is only spaces in row type 2 is also treated as missing now. Today it produces a URL with trailing spaces.

A test should cover both outcomes. Bind a row type 4 whose slot 3 content lacks pic2 and check that the image view shows the def_back2 placeholder and no cache file appears for that key. Bind a content with both fields present and check that loading and caching still happen. A third case binds a holder first with a picture and then with a row missing one. That would show the placeholder stays, which pins down the cancellation. For rows whose contents carry pictures, binding produces the same result as before.

@@ -149,10 +149,18 @@
                 String pic = getPic(rows.get(position).rowType, rows.get(position).content1 , 1 , 2);
                 int defPic = getDefPic(rows.get(position).rowType, rows.get(position).content1 , 1 , 2);
 
-                // If a file for feId is already cached, Picasso loads it from disk. Otherwise
-                // Picasso loads the URL, and ImageCaching is asked to store the image under feId,
-                // the same key isCached checks on later binds.
-                if (ImageCaching.isCached(feId)){
+                // A content without a picture in the field this slot reads has nothing to load or
+                // store, so the slot shows only its placeholder. A load still pending on this
+                // recycled view from an earlier bind is cancelled so it cannot replace it later.
+                // Otherwise, if a file for feId is already cached, Picasso loads it from disk.
+                // If not, Picasso loads the URL, and ImageCaching is asked to store the image
+                // under feId, the same key isCached checks on later binds.
+                if (!hasPic(rows.get(position).rowType, rows.get(position).content1 , 1)){
+
+                    Picasso.with(context).cancelRequest(holder.pic1);
+                    holder.pic1.setImageResource(defPic);
+
+                }else if (ImageCaching.isCached(feId)){
 
                     Picasso.with(context)
                             .load(ImageCaching.getImageFile(feId))
@@ -223,7 +231,12 @@
                 String pic = getPic(rows.get(position).rowType, rows.get(position).content2 , 2 , 2);
                 int defPic = getDefPic(rows.get(position).rowType, rows.get(position).content2 , 2 , 2);
 
-                if (ImageCaching.isCached(feId)){
+                if (!hasPic(rows.get(position).rowType, rows.get(position).content2 , 2)){
+
+                    Picasso.with(context).cancelRequest(holder.pic2);
+                    holder.pic2.setImageResource(defPic);
+
+                }else if (ImageCaching.isCached(feId)){
 
                     Picasso.with(context)
                             .load(ImageCaching.getImageFile(feId))
@@ -283,7 +296,12 @@
                 String pic = getPic(rows.get(position).rowType, rows.get(position).content3 , 3 , 2);
                 int defPic = getDefPic(rows.get(position).rowType, rows.get(position).content3 , 3 , 2);
 
-                if (ImageCaching.isCached(feId)){
+                if (!hasPic(rows.get(position).rowType, rows.get(position).content3 , 3)){
+
+                    Picasso.with(context).cancelRequest(holder.pic3);
+                    holder.pic3.setImageResource(defPic);
+
+                }else if (ImageCaching.isCached(feId)){
 
                     Picasso.with(context)
                             .load(ImageCaching.getImageFile(feId))
@@ -344,7 +362,12 @@
                 String pic = getPic(rows.get(position).rowType, rows.get(position).content4 , 4 , 2);
                 int defPic = getDefPic(rows.get(position).rowType, rows.get(position).content4 , 4 , 2);
 
-                if (ImageCaching.isCached(feId)){
+                if (!hasPic(rows.get(position).rowType, rows.get(position).content4 , 4)){
+
+                    Picasso.with(context).cancelRequest(holder.pic4);
+                    holder.pic4.setImageResource(defPic);
+
+                }else if (ImageCaching.isCached(feId)){
 
                     Picasso.with(context)
                             .load(ImageCaching.getImageFile(feId))
@@ -574,6 +597,34 @@
 
     }
 
+
+    /**
+     * Tells whether the picture field a slot reads holds a value, using getPic's rowType and
+     * cNumber rules: pic2 in row type 3 for slots 1 and 4 and in row type 4 for slots 3 and 4,
+     * pic4 everywhere else. A null field, or one that is empty or only blanks, counts as missing,
+     * since prefixing Variables.serverAddress to it gives no picture to load or cache.
+     */
+    private boolean hasPic(int rowType, RowContent content, int cNumber)
+    {
+        boolean usesPic2;
+
+        if (rowType == 3)
+        {
+            usesPic2 = cNumber == 1 || cNumber == 4;
+        }
+        else if (rowType == 4)
+        {
+            usesPic2 = cNumber == 3 || cNumber == 4;
+        }
+        else
+        {
+            usesPic2 = false;
+        }
+
+        Object value = usesPic2 ? content.pic2 : content.pic4;
+
+        return value != null && value.toString().trim().length() > 0;
+    }
 
     /**
      * Maps the content type to a drawable in two steps: first the string to an index from 0 to 5,
